When the tutorial screen is recreated, for example by a screen rotation or after the system drops the process in the background, the user is sent back to page 1. Any progress through the pages is lost. On the first-launch path the SKIP/TOP button can also disappear again, even after the user has already reached the last page once.

After recreation the tutorial should reopen on the page the user was on, with no slide animation. The dots, the arrows, the label and the SKIP button should look exactly as they did before.

Today the tutorial keeps its position only in the field now_page, which starts at 1, and in whichever child the ViewFlipper happens to show. Nothing writes either one to the instance state. Unless the manifest declares the configuration changes itself, a rotation probably destroys the activity and builds a new one. That new instance runs onCreate from scratch: three children are added, the first is shown, and afterChange paints the page-1 state. A user who is on page 3 lands back on page 1 for no reason they can see. The same happens after the process is killed in the background and the task is restored.

The SKIP button has a second, subtler loss. On the first-launch path, where fromMenu is 0, onCreate hides the button. afterChange makes it visible on the last page. No branch of afterChange ever hides it again, so after reaching page 3 and going back to page 2, the user still sees SKIP. After a recreation that history is gone. The button is hidden again on whatever page is shown, so the screen no longer matches what the user had a moment before.

The obvious pieces are to save now_page and the button's visibility in onSaveInstanceState and to read them back in onCreate. The harder question is how to put the flipper on a given page. Page changes today are spread over three spots that each repeat the same work. rightAction increments now_page, sets the right-to-left animation pair, calls showNext and then afterChange. leftAction mirrors that with showPrevious. The dot listener compares now_page with thisnum + 1, picks the animation pair from the direction, calls setDisplayedChild and then afterChange. Restoring would be a fourth copy, and it would need one more variation: no animation at all.

I would rather have one private method that takes a 1-based page and a flag for animation, and route all four paths through it. With the flag set, it does nothing when the target equals now_page. Otherwise it picks in-from-left with out-to-right when the target is lower, and in-from-right with out-to-left when it is higher. Without the flag, it sets both flipper animations to null so the switch is instant. In every case it then stores the page in now_page, calls setDisplayedChild(page - 1) and runs afterChange. ViewAnimator accepts null animations and skips starting them, so the restore path needs no special handling inside the flipper.

Keeping showNext and showPrevious in the button paths would also work, but it would leave two ways of moving the flipper that must agree with now_page. For buttons that move one step, setDisplayedChild(now_page) and setDisplayedChild(now_page - 2) pick the same children that showNext and showPrevious pick, because the buttons never wrap. rightAction only advances while now_page is below contents_count, and leftAction only goes back while now_page is above 1. With a single path, the 1-based page to 0-based child mapping lives in one place, and the class header's rule that now_page and the flipper change together holds by construction.

The dot listener's own check, now_page != thisnum + 1, moves into the method's same-page early return. The animation choice moves there too. A tap on page 1's dot while on page 3 still compares 1 with 3, still picks in-from-left, and still jumps straight to child 0 in one animated step. The listener's comment keeps describing that behaviour but now points at the method.

The saved page has to be clamped. A bundle written by this class only ever holds 1 to contents_count. Even so, clamping to that range costs two comparisons and means setDisplayedChild is never asked for a child that does not exist. The same does not go for the dot lookups in updateViewFlipperButton, which loop over contents_count and would only leave every dot inactive for a bad index. The clamp lives in the shared method, so it protects every caller, not just the restore.

The restore call has to come after addButtonView and setAnimations in onCreate. afterChange calls updateViewFlipperButton, which needs the dots to exist. The call replaces the bare afterChange that ends onCreate today, and its comment is reworded: a fresh start still draws the page-1 state, but a restored start draws the saved page. With no saved state the start page is 1. showPage(1, false) then sets null animations, keeps child 0 (already displayed), leaves now_page at 1 and calls afterChange. The first launch therefore looks exactly as it does today.

For the SKIP button, I save whether it is visible and apply that only inside the existing fromMenu == 0 branch. When the saved flag is true, the INVISIBLE call is skipped. afterChange then runs for the restored page, sets VISIBLE again on the last page, and otherwise only changes the text. The button therefore ends up as it was. On the menu path nothing changes, since the layout's own visibility stands there as before. fromMenu is read from the intent again on recreation, so it needs no saving.

Here is the first example. A first-launch user is on page 2 and rotates the device. Today the new instance shows child 0 with dot 0 active, the left button hidden, the label reading SKIP and the button invisible. With the change, the bundle holds page 2. showPage(2, false) shows child 1 without animation, dot 1 becomes active, both arrows are visible and the label reads SKIP.

Here is the second example. The same user goes on to page 3, where SKIP turns visible with the text TOPへ, then swipes back to page 2, where the button stays visible with the text SKIP, and rotates. Today the result is page 1 with no SKIP button. With the change, the saved page is 2 and the saved visibility is true, so INVISIBLE is not applied. The user sees page 2 with the SKIP button still there, just as before the rotation.

The swipe and button paths keep their outward behaviour. A fling from left to right still calls leftAction, which does nothing on page 1. A fling the other way still calls rightAction, which opens the next screen on the last page. onTouchEvent is untouched, so the test that feeds down, move and up events into it keeps working. The debug log lines stay in rightAction and leftAction and print the same now_page as before. Dot taps still log nothing.

A test should pin down several cases. Recreating the activity on page 2 and on page 3 must give back that page, the matching active dot and the right arrow visibility. A first-launch instance that reached page 3 and returned to page 2 must keep SKIP visible after recreation. A fresh start must still show page 1 with SKIP hidden when fromMenu is 0. A dot tap on the current page must leave now_page and the displayed child unchanged. Finally, a bundle holding a page above contents_count should land on the last page and not crash.

@@ -27,6 +27,9 @@
 public class TutorialActivity extends AsMasterActivity {
 
     private static final String LOG_TAG = "Tutorial";
+    // 画面再生成時に今いるページとSKIPボタンの表示状態を戻すためのキー
+    private static final String STATE_NOW_PAGE = "tutorial_now_page";
+    private static final String STATE_SKIP_SHOWN = "tutorial_skip_shown";
     private TextView mTvSkip; //SKIPボタン
 
     private ViewFlipper mVfTutorialArea; // インポートするチュートリアル画面
@@ -92,8 +95,13 @@
         // 初回ログインかメニュー画面からの遷移かでSKIPボタンの状態を変える。
         if(fromMenu == 0){
             // Only the initial visibility is set here; afterChange shows the button on the last
-            // page.
-            mTvSkip.setVisibility(View.INVISIBLE);
+            // page and never hides it again. After a recreation the button stays shown if it was
+            // shown before, so reaching the last page once keeps SKIP available as it was.
+            boolean skipShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+            if(!skipShown){
+                mTvSkip.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -119,13 +127,26 @@
 
         setAnimations();
 
-        // Draws the page-1 state: the first dot is active, the left button is hidden and the label
-        // reads SKIP.
-        afterChange();
+        // Shows the saved page, or page 1 on a fresh start, without animation. showPage calls
+        // afterChange, which draws the dots and buttons for that page; on page 1 the first dot is
+        // active, the left button is hidden and the label reads SKIP.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_NOW_PAGE, 1);
+        }
+        showPage(startPage, false);
     }
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 今いるページとSKIPボタンの表示状態を保存し、画面回転などで作り直された時に戻す
+        outState.putInt(STATE_NOW_PAGE, now_page);
+        outState.putBoolean(STATE_SKIP_SHOWN, mTvSkip.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -171,11 +192,7 @@
         // Below the last page this advances one page; for example, with now_page 2 and
         // contents_count 3 it becomes 3 and the flipper shows child 2.
         if (now_page < contents_count) {
-            now_page++;
-            mVfTutorialArea.setInAnimation(inFromRightAnimation);
-            mVfTutorialArea.setOutAnimation(outToLeftAnimation);
-            mVfTutorialArea.showNext();
-            afterChange();
+            showPage(now_page + 1, true);
             Log.d(LOG_TAG, "now_page = " + now_page);
         }else if(now_page == contents_count){
             // 画面遷移
@@ -198,14 +215,44 @@
     private void leftAction(){
         // At page 1 nothing happens, so a back swipe or left tap on the first page is ignored.
         if (now_page > 1) {
-            now_page--;
-            mVfTutorialArea.setInAnimation(inFromLeftAnimation);
-            mVfTutorialArea.setOutAnimation(outToRightAnimation);
-            mVfTutorialArea.showPrevious();
-
-            afterChange();
+            showPage(now_page - 1, true);
             Log.d(LOG_TAG, "now_page = " + now_page);
         }
+    }
+
+    /*
+     * ページ表示の切り替え
+     * Shows the given 1-based page as child page-1. Values outside 1..contents_count are clamped,
+     * so a stale saved page never points at a missing child or dot. With animate the direction
+     * follows the target like the buttons do, and asking for the current page does nothing;
+     * without animate the flipper switches at once, which is how onCreate shows a restored page.
+     */
+    private void showPage(int page, boolean animate){
+        if (page < 1) {
+            page = 1;
+        } else if (page > contents_count) {
+            page = contents_count;
+        }
+
+        if (animate) {
+            if (page == now_page) {
+                return;
+            }
+            if (page < now_page) {
+                mVfTutorialArea.setInAnimation(inFromLeftAnimation);
+                mVfTutorialArea.setOutAnimation(outToRightAnimation);
+            } else {
+                mVfTutorialArea.setInAnimation(inFromRightAnimation);
+                mVfTutorialArea.setOutAnimation(outToLeftAnimation);
+            }
+        } else {
+            mVfTutorialArea.setInAnimation(null);
+            mVfTutorialArea.setOutAnimation(null);
+        }
+
+        now_page = page;
+        mVfTutorialArea.setDisplayedChild(page - 1);
+        afterChange();
     }
 
 
@@ -285,22 +332,9 @@
                 public void onClick(View v) {
                     // Tapping the dot of the current page does nothing; otherwise the direction
                     // follows the target, so from page 3 tapping dot 0 (page 1) slides in from the
-                    // left.
-                    if (now_page != thisnum + 1) {
-                        if (now_page > thisnum + 1) {
-                            mVfTutorialArea.setInAnimation(inFromLeftAnimation);
-                            mVfTutorialArea.setOutAnimation(outToRightAnimation);
-                        } else {
-                            mVfTutorialArea.setInAnimation(inFromRightAnimation);
-                            mVfTutorialArea.setOutAnimation(outToLeftAnimation);
-                        }
-                        now_page = thisnum + 1;
-                        // This jumps straight to child thisnum, skipping any pages in between in
-                        // one animated step.
-                        mVfTutorialArea.setDisplayedChild(thisnum);
-
-                        afterChange();
-                    }
+                    // left. showPage jumps straight to child thisnum, skipping any pages in
+                    // between in one animated step.
+                    showPage(thisnum + 1, true);
                 }
             });
 
